Tapping a notice opens its detail page, and on return the message is marked as read, both on the server and in the list. The list only remembers the row's position, not the message. A pull-to-refresh that finishes while the detail page is open, or while the read-state request is still pending, rebuilds the list. When that happens, the wrong message's id can be sent, the wrong row turned "Y", or the app can crash with an out-of-range index. The read-state update should always follow the message that was actually tapped, wherever it sits in the list by then.

Today onItemClick stores `position - 1` in JumpIndex, or -1 when the tapped message already has ydbz "Y". When the detail page returns, changeReadState reads `mList.get(JumpIndex).getXxid()` to build the changeMessageState request. The success branch of callBackStateChanged then does `mList.get(JumpIndex)` again to set "Y" and call `mList.set(JumpIndex, nm)`. Both lookups trust that mList still has the same rows in the same order as when the user tapped. Nothing in the page makes that true.

The list callback clears mList and refills it with page 1 whenever reload is set. Pull-to-refresh sets reload and queries page 1. A user can start a refresh and tap a row before the response arrives. The response then lands while the detail page is in front, so the rows are already rebuilt on return. A user can also return from the detail page and pull to refresh at once, so the list is rebuilt before the changeMessageState reply comes back.

Take an example with a page size of 10. After two load-mores, mList holds 30 rows and the user taps position 25, so JumpIndex is 24. If a refresh completes in between, mList holds only 10 rows and `mList.get(24)` throws IndexOutOfBoundsException. A milder case: the user taps position 4 (index 3). A new notice then arrives at the top of page 1 during the refresh. Index 3 now holds the message that used to be at index 2. The server is told to mark that one, it turns "Y" on screen, and the unread count drops for it. Meanwhile the message the user actually read stays unread.

The cause is that the position is used as the identity of the message. The fix is to remember the NoticeMessage itself when it is tapped, and null instead of -1 when it is already read. changeReadState then sends that object's xxid directly, so the request always names the tapped message whatever happened to mList. For the callback, I keep a second reference, set when the request goes out, to the message being changed. That way a new tap cannot overwrite what the pending reply refers to. On success the callback looks for the row in the current mList by comparing xxid. If found, the row is set to "Y" and the adapter notified. If the message is no longer listed, only the stored unread count is lowered, since the server did confirm the change.

I compare by xxid rather than by object identity because a refresh produces new NoticeMessage instances for the same messages. Identity would miss the row that is now on screen and still shows the stale state. The lookup holds the xxid in an Object and calls equals with the other row's xxid. That works whatever type getXxid returns, including a boxed primitive, without my assuming it. A null xxid simply yields no match.

I considered keeping the index and clamping it to mList.size(). That would only hide the crash and would still mark the wrong row. Rebuilding the callback per request to capture the message would also work. But it means turning the callBackStateChanged field into a factory and reindenting the whole anonymous class, which is more churn than the bug warrants. The one remaining corner is two read-state requests in flight at once. In that case the first reply marks the second message locally. Both count decrements still happen, and the next refresh shows the server's state, so I accept that.

The JumpIndex field, its javadoc and the comments in changeReadState and the callback all speak of an index and -1, so they need rewriting. The class header also says the tap "records its index in JumpIndex", which becomes false. onItemClick keeps the `position - 1` mapping for fetching the row and only stores the object. Already-read messages still open and still skip the update.

A test should open the row at index 24 of a 30-row list, complete a refresh returning 10 rows, then finish the detail page. changeReadState must send the tapped message's xxid without throwing. A second case places the tapped message at a different index after a refresh and checks that the row with its xxid turns "Y" while its neighbours do not. A third removes the message from the refreshed list and checks that only the unread count drops by one.

@@ -2,10 +2,10 @@
  * Shows a paged list of notice messages fetched through the MessageService getMessage call. Each
  * page is appended to mList, the list the adapter reads from. Pull-to-refresh sets reload so the
  * callback clears mList before adding page 1, while load-more passes false so pages pile up.
- * Tapping an item opens the detail page and records its index in JumpIndex. On return,
- * changeReadState sends changeMessageState, and its callback marks that item "Y" and lowers the
- * stored unread count. A session timeout opens LoginActivity, and a successful login reruns the
- * first-page query.
+ * Tapping an item opens the detail page and records the tapped message itself. On return,
+ * changeReadState sends changeMessageState, and its callback marks the row with that message's
+ * xxid "Y" and lowers the stored unread count. A session timeout opens LoginActivity, and a
+ * successful login reruns the first-page query.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -68,10 +68,15 @@
 	private List<NoticeMessage> mList = new ArrayList<NoticeMessage>();
 	private boolean reload = false; // 是否是下拉刷新
 	/**
-	 * Index into mList of the item last opened, or -1 when that item was already read, which tells
-	 * changeReadState to send nothing.
-	 */
-	private int JumpIndex; // 简要查询明细位置
+	 * The message last opened, or null when it was already read, which tells changeReadState to
+	 * send nothing. The message is kept rather than its position, since a refresh can rebuild
+	 * mList while the detail page is open.
+	 */
+	private NoticeMessage jumpMessage; // 简要查询明细
+	/**
+	 * The message whose read-state change was last sent; the callback finds its row again by xxid.
+	 */
+	private NoticeMessage changingMessage;
 	protected int REQUEST_CODE_MESSAGE_LOGIN = 49; // 登录请求码
 
 	@Override
@@ -159,14 +164,17 @@
 							.getRtnMsg());
 				} else {
 					if (result.getRtnCode().equals(NstConstants.RTN_CODE_SUCCESS)) {
-						// JumpIndex was set in onItemClick before the detail page opened, and the
-						// request only goes out when it is not -1, so it names the tapped row
-						// here.
-						NoticeMessage nm = mList.get(JumpIndex);
-						nm.setYdbz("Y");
-						mList.set(JumpIndex, nm);
-						// 更新适配器
-						adapter.notifyDataSetChanged();
+						// mList may have been rebuilt by a refresh since the request went out, so
+						// the row is looked up again by xxid; if it is no longer listed, only the
+						// unread count changes.
+						int index = indexOfMessage(changingMessage);
+						if (index != -1) {
+							NoticeMessage nm = mList.get(index);
+							nm.setYdbz("Y");
+							mList.set(index, nm);
+							// 更新适配器
+							adapter.notifyDataSetChanged();
+						}
 
 						// The unread count is stored per taxpayer id; each confirmed change lowers
 						// it by one, e.g. a stored 3 becomes 2.
@@ -206,15 +214,35 @@
 	}
 
 	/**
+	 * Index in mList of the row with the same xxid as the given message, or -1 when none.
+	 */
+	private int indexOfMessage(NoticeMessage message) {
+		if (message == null) {
+			return -1;
+		}
+		Object xxid = message.getXxid();
+		if (xxid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (xxid.equals(mList.get(i).getXxid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 改变阅读状态
 	 */
 	private void changeReadState() {
-		// -1 means the tapped message was already read, so no server call and no count change.
-		if(JumpIndex!=-1){
+		// null means the tapped message was already read, so no server call and no count change.
+		if (jumpMessage != null) {
+			changingMessage = jumpMessage;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("nsrsbh", NstApp.nsrInfo.getNsrsbh());
 			params.put("device_id", CommonUtil.getDeviceID(this));
-			params.put("xxid", mList.get(JumpIndex).getXxid());
+			params.put("xxid", changingMessage.getXxid());
 			new LogicTask<MessageNoticeChangeResult>(callBackStateChanged, this)
 					.execute(new Request(NstApp.url, "MessageService",
 							"changeMessageState", params));
@@ -230,13 +258,13 @@
 		intent.setClass(this, HomeMessageNoticeDetailActivity.class);
 		// List positions run one ahead of mList indices, so the first data row at position 1 maps
 		// to mList index 0.
-		intent.putExtra(HomeMessageNoticeDetailActivity.mMessage, mList
-				.get(position - 1));
-		JumpIndex = position - 1;
+		NoticeMessage message = mList.get(position - 1);
+		intent.putExtra(HomeMessageNoticeDetailActivity.mMessage, message);
+		jumpMessage = message;
 		// Already-read messages ("Y") still open in detail but skip the read-state update on
 		// return.
-		if (mList.get(position - 1).getYdbz().equals("Y"))
-			JumpIndex = -1;
+		if (message.getYdbz().equals("Y"))
+			jumpMessage = null;
 		startActivityForResult(intent, READRESULTCODE);
 	};
 
